The thumb scroller test only covers the finger still being down. It sends a down and a move to the bottom, and never the up that ends a real drag. So nothing checks that the list stays at the end once the thumb is let go.

It also reads only the last visible row. A list left part-scrolled or out of shape at the bottom could still pass, even though the test's own comment says rows 90 to 99 should fill it.

Please cover releasing the thumb at the bottom and check the first visible row as well, for both scroller classes.

Today the helper builds a 100-row list with 100 px rows in a 1000 px RecyclerView and adds a 50 by 100 px thumb to the scroller. It binds the list through whichever `setRecyclerView` matches the scroller's class and lays both out. Then it sends a down at (10, 10) and a move to (10, 2000), lays the list out again, and returns `findLastVisibleItemPosition()`. The single test expects 99 from both ThumbScroller classes.

That gesture never ends. Between the move and the final layout there is no ACTION_UP. A scroller that does something on release would pass unnoticed: hiding the thumb is harmless, but snapping back, re-reading a stale position or scrolling once more would not be. Real users always lift the finger, so the release path matters at least as much as the move path.

The second gap is in what gets read. The comment before the return says that with ten rows shown at a time, rows 90 to 99 fill the list. Only the 99 half of that is asserted. If the final layout leaves a gap under the last row, or the list stops short of the exact end, the last visible row can still be 99 while the first is not 90. Asserting both pins the list to the exact end, which is what "scrolls to the end" means.

I want to keep one helper rather than copy the setup into a second method. The list, adapter, thumb and binding are the same for every case. Only the tail of the gesture differs. So the helper takes a `release` flag and, when it is true, sends an ACTION_UP at the same (10, 2000) where the move stopped, with a later event time of 20. That is what a finger lifted at the bottom looks like. The later layout pass stays where it is, so any scroll requested by the release is applied before anything is read.

For the return value, a second int for the first row would be clumsy. I could return a pair of rows, but handing back the `LinearLayoutManager` is simpler and lets the assertions read both positions directly. That changes the helper's name, since it no longer returns the last row. `lastRowAfterDragToTheBottom` becomes `dragThumbToTheBottom`. The helper is private to the test, so nothing else depends on the old name. The comment that explained 99 moves to a small assertion helper, `assertShowsTheLastRows`, which checks 90 for the first row and 99 for the last. Both tests share it, so the expectation is written once.

The existing test keeps its name and its meaning: drag without release, for both classes. It now also asserts the first visible row. A new test, `releasingTheThumbAtTheBottomKeepsTheLastItems`, runs the same drag with the release, for both classes, and makes the same two assertions. No check is dropped or loosened; 99 is still required everywhere it was.

Take the drag without release on a scroller that scrolls fully to the end. Today's code yields 99 and passes. The new lines read first 90 and last 99 and also pass. Now take a scroller whose up handler scrolls the list back to the top. Today nothing notices, because no up is ever sent. Under the new test the final layout shows rows 0 to 9, so the first row is 0 and the last is 9, and the first assertion fails.

I also want the 90 to be sound. With rows 100 px tall and a list 1000 px tall with no padding, the list at its end places row 99's bottom at 1000 and row 90's top at 0. Row 89 would sit at -100 to 0, which has no visible part, so `findFirstVisibleItemPosition` gives 90. This holds however the scroller asks for the end. A `scrollToPosition(99)` aligns the last row to the bottom. A position-with-offset call that puts 99 at the top is probably corrected by LinearLayoutManager, which does not leave a gap below the last item. Either way the rows are 90 to 99.

One edge is where the up lands. Sending it at y 2000, past the bottom like the move, matches a finger that went off the end and lifted there. Sending it somewhere else would be a second move in disguise. The down at (10, 10) still lands on the thumb, because the thumb keeps its top-left placement from the FrameLayout params. The events are not recycled, as before, since the test process ends with them.

The file header says the helper returns the last visible row and names the old method, so it has to be rewritten. It should describe the optional up event, the returned layout manager and the two rows read from it. The helper's own comment is updated the same way. With that, each comment matches what the code does.

@@ -1,10 +1,12 @@
 /*
  * Checks that dragging a ThumbScroller's thumb past the bottom scrolls its RecyclerView to the
- * end. It does this for both ThumbScroller classes, the one in this package and the one in
- * view.widget. lastRowAfterDragToTheBottom builds a 100-row list, adds a thumb view to the given
- * scroller, binds the two and lays both out. It then sends a down and a move event and lays the
- * list out again before reading its last visible row. The views are measured and laid out by hand,
- * because no activity or window holds them.
+ * end, and that lifting the finger there leaves the list at the end. It does this for both
+ * ThumbScroller classes, the one in this package and the one in view.widget.
+ * dragThumbToTheBottom builds a 100-row list, adds a thumb view to the given scroller, binds the
+ * two and lays both out. It then sends a down and a move event, and an up event if asked to, and
+ * lays the list out again before handing back its layout manager, from which the tests read the
+ * first and last visible rows. The views are measured and laid out by hand, because no activity
+ * or window holds them.
  */
 package com.obridex.gallery.widget;
 
@@ -42,8 +44,9 @@
         view.layout(0, 0, width, height);
     }
 
-    // Drags the thumb of the scroller to the bottom and gives the last row shown.
-    private static int lastRowAfterDragToTheBottom(FrameLayout scroller) {
+    // Drags the thumb of the scroller to the bottom, lifting the finger there when release is
+    // true, and gives the list's layout manager once the list is laid out again.
+    private static LinearLayoutManager dragThumbToTheBottom(FrameLayout scroller, boolean release) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -88,19 +91,37 @@
         // 2000, twice the 1000 px height, well past the bottom.
         scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         scroller.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        // Laid out again so any scroll the drag asked for is applied before the last visible row
-        // is read.
+        // The up event ends the gesture where the move left it, as a finger lifted at the bottom.
+        if (release) {
+            scroller.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+        }
+        // Laid out again so any scroll the drag, or the release, asked for is applied before the
+        // visible rows are read.
         layout(list, 500, 1000);
 
-        // 99 is the last of the 100 rows. With ten rows shown at a time, rows 90 to 99 fill the
-        // list.
-        return layoutManager.findLastVisibleItemPosition();
+        return layoutManager;
+    }
+
+    // 99 is the last of the 100 rows. With ten rows shown at a time, rows 90 to 99 fill the list,
+    // so the first visible row must be 90 as well.
+    private static void assertShowsTheLastRows(LinearLayoutManager layoutManager) {
+        assertEquals(90, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(99, layoutManager.findLastVisibleItemPosition());
     }
 
     @Test
     public void draggingTheThumbToTheBottomShowsTheLastItems() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(99, lastRowAfterDragToTheBottom(new ThumbScroller(context)));
-        assertEquals(99, lastRowAfterDragToTheBottom(new com.obridex.gallery.view.widget.ThumbScroller(context)));
+        assertShowsTheLastRows(dragThumbToTheBottom(new ThumbScroller(context), false));
+        assertShowsTheLastRows(dragThumbToTheBottom(
+                new com.obridex.gallery.view.widget.ThumbScroller(context), false));
+    }
+
+    @Test
+    public void releasingTheThumbAtTheBottomKeepsTheLastItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertShowsTheLastRows(dragThumbToTheBottom(new ThumbScroller(context), true));
+        assertShowsTheLastRows(dragThumbToTheBottom(
+                new com.obridex.gallery.view.widget.ThumbScroller(context), true));
     }
 }
